On the citizen ID, HN and passport entry screen, one lookup can affect the next. Names and privilege values from an earlier card reply stay in memory after a queue error, so they can fill gaps in the next person's card. The privilege ID read from a reply never reaches the card screen. Some lookups also just stall or vanish: a queue response without a QR link leaves the loading dialog up, and a failed request closes it silently. Each submitted lookup should start clean, pass on everything read, and in those two cases end with the alert already used for unreadable replies.

The screen keeps what it learns about a person in eleven loose string fields, from citizenID to privilegeName2, next to a single edcResponse object that is reused for every launch of the card screen. The receiver copies a parsed reply into the eleven fields, and two separate places later copy those fields into edcResponse. Nothing ties any of this state to the lookup that produced it, and I think that is the root of most of what is wrong here.

The carry-over comes from how a reply is read. The receiver empties only citizenID, then builds an EDCResponse from all the remembered fields and hands it to readEdcReply. Whatever a reply leaves out probably keeps the value it was seeded with. The observer's qr_url branch does some clearing after its copy, but it skips firstName, lastName, both privilege codes and privilegeID. The Fail and ErrorResponse branches clear nothing at all.

Take two lookups in one visit. The first reply sets privilegeName2 to "B", and the queue request then ends in ErrorResponse. The user dismisses the alert and submits another ID, whose reply carries no second privilege. Today the second EDCResponse is built with privilegeName2 already "B", so if readEdcReply leaves the field alone, "B" goes to the card screen under the wrong ID. With the new code the state is emptied by the error and again by the submission, so the second reply is read from a blank value.

The lost privilege ID is simpler. The receiver stores privilegeID from the reply, but both blocks that fill edcResponse list ten fields and leave that one out. A reply with privilegeID "77" therefore reaches the card screen with whatever EDCResponse() starts with. Adding the missing assignment twice would fix it, but it would keep the arrangement that allowed the omission.

So I replace the eleven fields and edcResponse with one variable, card, holding an EDCResponse. A successful parse replaces it whole, and the launch passes that same object. With no field-by-field copy left between reading and launching, no field can be forgotten, and "77" arrives as "77". This is a deliberate change in what the next screen receives, and it is worth checking that the screen treats the value sensibly.

I considered parsing every reply into a completely blank EDCResponse instead of resetting per lookup. That is shorter, but the present code deliberately starts from the values it has so far, and the device may send more than one message for a request. I keep that accumulation within a lookup and cut it only at the boundary. The citizen ID is still emptied at the start of every broadcast, as it is now.

The boundary is a small clearLookup function that puts a fresh EDCResponse and a fresh CheckQueueScanResponse in place. It runs when an HN or passport number is submitted and just before a citizen ID frame is written. It also runs when the queue answers with a failure, an error, or no qr_url. dataAPI belongs in the reset because its qr_url decides whether the receiver opens the card screen directly, and that decision should not rest on an earlier person's response.

The parse still has to work on a copy. At present a failed readEdcReply leaves the remembered fields untouched because it was given a separate object. I keep that by building reply from the values in card and assigning it to card only once the parse succeeds. Handing card straight to readEdcReply could leave it half filled after a bad message.

Launching needs a little care as well. nextDataCardActivity puts the object into an intent, so I replace card with a new instance afterwards and do not blank its fields in place. The object the intent holds is never altered by this screen. The HN response without a citizen ID and the passport response have no card data of their own, so they pass a new EDCResponse() explicitly. A stray reply that arrives during the request cannot slip into those launches.

The other half is lookups that never come to an end. In the branch reached by "inputData", only a response with a qr_url dismisses the loading dialog. With qr_url empty, nothing in that branch runs and the user is left behind the dialog. The Fail branch does dismiss it, but says nothing. The receiver already has an ending for an unreadable reply: it dismisses the dialog, restarts the timer and shows txt_alert_internet. I move that into endWithoutResult and use it for all three cases.

For a concrete input, a typed ID whose queue response has qr_url "" leaves the dialog up under the present lines. Under the new ones the dialog closes, the inactivity timer restarts and the alert appears. A response with a non-empty qr_url still opens the card screen with the same flag. I reuse the existing text because it needs no new translations, although a more specific wording might suit the missing link better later on.

endWithoutResult does nothing when no fragment is found under "ALERT_SCAN_INPUT", which matches how the receiver treats an unreadable reply that nobody is waiting for. In the Fail branch I keep the separate runScreenSaver call, so the timer restarts there even without a dialog. I leave alone a readable reply that has no citizen ID: it may be an intermediate message, and raising an alert on it could interrupt a lookup that is still going well.

Two limits remain. A serial reply does not say which submission it answers, so a very late one can still be taken for the current lookup, as it can today. I also rely on EDCResponse() starting with empty strings; that is probably so, since the screen already sends such an object onward, but it should be confirmed. InputDataQueueActivity opens this screen with "CITIZEN_ID", "HN" or "PASSPOST", and nothing about that call changes.

A test should pin down the boundary first: a reply with a second privilege, then an error, then a submission whose reply lacks one, with the launched EDCResponse holding no trace of the first. Another should check that privilegeID survives into "ARG_DATA_EDC". Two more should cover the endings, one for an "inputData" success with an empty qr_url and one for Fail, each expecting the loading dialog gone and an "ALERT_MESSAGE" dialog in its place. An unreadable reply during a lookup should still produce that same alert.

@@ -3,8 +3,9 @@
  * DataCardQueueActivity. Citizen IDs are checked, framed and written to the USB serial service. HN
  * and passport numbers go to InputDataQueueViewModel first. Serial replies arrive as the
  * RESULT_MESSAGE_SERIAL_PORT broadcast and queue results arrive through the LiveData observer in
- * onCreate. Both handlers share the card fields, dataAPI and edcResponse: the receiver fills the
- * fields, and dataAPI.qr_url decides whether another queue request is needed. An inactivity timer
+ * onCreate. Both handlers share card and dataAPI, which clearLookup resets for every submitted
+ * lookup: the receiver fills card, and dataAPI.qr_url decides whether another queue request is
+ * needed. An inactivity timer
  * restarted by runScreenSaver closes the screen after DELAY milliseconds.
  */
 package com.mivovel.self_submit.ui.scanqueuue
@@ -152,30 +153,16 @@
 
 
     /**
-     * Card fields written back by resultSerialPort after readEdcReply succeeds; they seed the next
-     * parse and are copied into edcResponse before the card screen opens.
-     */
-    private var citizenID: String = ""
-    private var firstName: String = ""
-    private var lastName: String = ""
-    private var healthCard: String = ""
-    private var idLocation: String = ""
-    private var locationName: String = ""
-    private var privilegeCode1: String = ""
-    private var privilegeName1: String = ""
-    private var privilegeCode2: String = ""
-    private var privilegeID: String = ""
-    private var privilegeName2: String = ""
-    /**
-     * One instance reused for every launch of the card screen; its fields are overwritten from the
-     * card fields just before each launch.
-     */
-    private val edcResponse = EDCResponse()
-
-
-    /**
-     * Latest successful check-queue response; resultSerialPort reads its qr_url to choose between
-     * a further queue request and opening the card screen.
+     * Card data of the lookup in progress. resultSerialPort replaces it after readEdcReply succeeds,
+     * and nextDataCardActivity starts a blank one once the card screen has been opened.
+     */
+    private var card = EDCResponse()
+
+
+    /**
+     * Latest successful check-queue response of the lookup in progress, blank until there is one;
+     * resultSerialPort reads its qr_url to choose between a further queue request and opening the
+     * card screen.
      */
     private var dataAPI = CheckQueueScanResponse()
     //injectFeature
@@ -250,8 +237,7 @@
                     dataAPI = it.value
                     when (it.inputType) {
                         "HN" -> {
-                            // This local citizenID shadows the field of the same name; only the
-                            // response value is used for the frame.
+                            // The frame is built from the response value, not from the ID in card.
                             val citizenID = it.value.citizen_id
                             if (!citizenID.isNullOrEmpty()) {
                                 // Builds the same frame as checkInputCitizen: 0x02, then
@@ -275,11 +261,11 @@
                                 }
                             } else {
                                 // With no citizen ID in the response, the card screen opens with
-                                // the HN flag and whatever edcResponse already holds.
+                                // the HN flag and blank card data.
                                 dialogLoading.dismiss()
                                 nextDataCardActivity(
                                     it.value,
-                                    edcResponse,
+                                    EDCResponse(),
                                     DataCardQueueActivity::class.java,
                                     it.inputType
                                 )
@@ -287,62 +273,47 @@
                         }
                         "PASSPOST" -> {
                             // Passport lookups skip the serial step and open the card screen with
-                            // flag "scan".
+                            // flag "scan" and blank card data.
                             dialogLoading.dismiss()
                             nextDataCardActivity(
                                 dataAPI,
-                                edcResponse,
+                                EDCResponse(),
                                 DataCardQueueActivity::class.java,
                                 "scan"
                             )
 
                         }
                         else -> {
-                            // Reached by "inputData" requests from resultSerialPort; only a
-                            // response carrying qr_url closes the loading dialog and moves on,
-                            // filling edcResponse from the card fields.
+                            // Reached by "inputData" requests from resultSerialPort; a response
+                            // carrying qr_url moves on with the card read for this lookup, any
+                            // other response ends the lookup with an alert.
                             val qrUrl = it.value.qr_url
                             if (!qrUrl.isNullOrEmpty()) {
                                 dialogLoading.dismiss()
-                                edcResponse.citizenID = citizenID
-                                edcResponse.firstName = firstName
-                                edcResponse.lastName = lastName
-                                edcResponse.healthCard = healthCard
-                                edcResponse.idLocation = idLocation
-                                edcResponse.locationName = locationName
-                                edcResponse.privilegeCode1 = privilegeCode1
-                                edcResponse.privilegeCode2 = privilegeCode2
-                                edcResponse.privilegeName1 = privilegeName1
-                                edcResponse.privilegeName2 = privilegeName2
-
-                                // Part of the card state is cleared after being copied, so the
-                                // next serial reply does not start from this ID and location.
-                                citizenID = ""
-                                privilegeName1 = ""
-                                privilegeName2 = ""
-                                healthCard = ""
-                                locationName = ""
-                                idLocation = ""
                                 nextDataCardActivity(
                                     it.value,
-                                    edcResponse,
+                                    card,
                                     DataCardQueueActivity::class.java,
                                     it.inputType
                                 )
-
+                            } else {
+                                clearLookup()
+                                endWithoutResult()
                             }
                         }
                     }
 
                 }
                 is StateConnected.Fail -> {
-                    // A failed request closes the loading dialog and restarts the timer without
-                    // any message.
+                    // A failed request ends with the same alert as an unreadable serial reply; the
+                    // timer restarts even when no loading dialog is showing.
                     runScreenSaver()
-                    dialogLoading.dismiss()
+                    clearLookup()
+                    endWithoutResult()
                 }
                 is StateConnected.ErrorResponse -> {
                     runScreenSaver()
+                    clearLookup()
                     // The error text joins code and message, for example returnCode 500 and
                     // message "Error" give "500: Error".
                     var messageError =
@@ -442,7 +413,8 @@
                         txtTopic.text =
                             SharePrefs.languageFile.input_data_page.txt_topic_hn
                         if (txtInputQueue.text.toString().isNotEmpty()) {
-                            // The "ALERT_SCAN_INPUT" tag is what onStop and resultSerialPort look
+                            clearLookup()
+                            // The "ALERT_SCAN_INPUT" tag is what onStop and endWithoutResult look
                             // up to decide whether the loading dialog is showing.
                             dialogLoading.show(supportFragmentManager, "ALERT_SCAN_INPUT")
                             inputDataViewModel.requestDataCheckQueue(
@@ -464,6 +436,7 @@
                         txtTopic.text =
                             SharePrefs.languageFile.input_data_page.txt_topic_passport
                         if (txtInputQueue.text.toString().isNotEmpty()) {
+                            clearLookup()
                             dialogLoading.show(supportFragmentManager, "ALERT_SCAN_INPUT")
                             inputDataViewModel.requestDataCheckQueue(
                                 txtInputQueue.text.toString(),
@@ -573,6 +546,7 @@
         if (usbService != null) {
             runScreenSaver()
             dialogLoading.show(supportFragmentManager, "ALERT_SCAN_INPUT")
+            clearLookup()
             usbService?.write(data)
         } else {
             AlertMessageDialog(
@@ -609,6 +583,34 @@
         intent.putExtra("ARG_DATA_EDC", edcResponse)
         intent.putExtra("FLAG", flag)
         startActivityForResult(intent, Const.REQUESTCODE_DATACARD)
+        // A new instance is used so that the object held by the intent is never altered here.
+        card = EDCResponse()
+    }
+
+    /**
+     * Drops the card data and the queue response kept so far, so that one person's lookup never
+     * supplies values to the next.
+     */
+    private fun clearLookup() {
+        card = EDCResponse()
+        dataAPI = CheckQueueScanResponse()
+    }
+
+    /**
+     * Ends a lookup that has nothing to show: closes the loading dialog, restarts the inactivity
+     * timer and shows an alert. Does nothing while the loading dialog is not showing, because then
+     * nobody is waiting for a result.
+     */
+    private fun endWithoutResult() {
+        if (supportFragmentManager.findFragmentByTag("ALERT_SCAN_INPUT") == null) {
+            return
+        }
+        dialogLoading.dismiss()
+        runScreenSaver()
+        AlertMessageDialog(
+            resources.getString(R.string.txt_alert_internet),
+            resources.getString(R.string.txt_ok)
+        ).show(supportFragmentManager, "ALERT_MESSAGE")
     }
 
     /**
@@ -758,46 +760,30 @@
             if (intent.action == "RESULT_MESSAGE_SERIAL_PORT") {
                 // The ID is cleared first, so the card built below starts with an empty ID and the
                 // branches that follow run only if this reply supplies one.
-                citizenID = ""
+                card.citizenID = ""
 
                 val result = intent.extras?.getString("resultMessage")
 
                 if (!result.isNullOrEmpty()) {
-                    // The reply is read by readEdcReply, starting from the fields kept so far.
-                    val card = EDCResponse(citizenID, firstName, lastName, idLocation, locationName, privilegeCode1,
-                        privilegeName1, privilegeCode2, privilegeID, privilegeName2, healthCard)
-                    // On a failed parse the card fields stay unchanged; the alert and timer
-                    // restart happen only while the loading dialog is showing, and in both cases
-                    // nothing further runs.
-                    if (!readEdcReply(result, card)) {
-                        if (supportFragmentManager.findFragmentByTag("ALERT_SCAN_INPUT") != null) {
-                            dialogLoading.dismiss()
-                            runScreenSaver()
-                            var alertMessageDialog =
-                                AlertMessageDialog(
-                                    resources.getString(R.string.txt_alert_internet),
-                                    resources.getString(R.string.txt_ok)
-                                )
-                            alertMessageDialog.show(supportFragmentManager, "ALERT_MESSAGE")
-                            return
-                        }
+                    // The reply is read by readEdcReply into a copy that starts from what this
+                    // lookup has so far, so a failed parse cannot leave card half filled.
+                    val reply = EDCResponse(card.citizenID, card.firstName, card.lastName, card.idLocation,
+                        card.locationName, card.privilegeCode1, card.privilegeName1, card.privilegeCode2,
+                        card.privilegeID, card.privilegeName2, card.healthCard)
+                    if (!readEdcReply(result, reply)) {
+                        endWithoutResult()
                         return
                     }
-                    // All eleven parsed values are copied back so that later replies and
-                    // edcResponse use them.
-                    citizenID = card.citizenID; firstName = card.firstName; lastName = card.lastName
-                    healthCard = card.healthCard; idLocation = card.idLocation; locationName = card.locationName
-                    privilegeCode1 = card.privilegeCode1; privilegeCode2 = card.privilegeCode2
-                    privilegeName1 = card.privilegeName1; privilegeName2 = card.privilegeName2; privilegeID = card.privilegeID
+                    card = reply
                     //CHECK QRCode
                     val qrUrl = dataAPI.qr_url
                     // For a typed citizen ID dataAPI holds no qr_url yet, so the ID is sent with
                     // type "inputData" and the observer's else branch continues; after an HN
                     // lookup that returned a qr_url, the card screen opens here instead.
                     if (qrUrl.isNullOrEmpty()) {
-                        if (citizenID.isNotEmpty()) {
+                        if (card.citizenID.isNotEmpty()) {
                             inputDataViewModel.requestDataCheckQueue(
-                                citizenID,
+                                card.citizenID,
                                 SharePrefs.langCode,
                                 "inputData"
                             )
@@ -808,22 +794,11 @@
                         // The loading dialog is closed even when the reply has no citizen ID and
                         // no screen is opened.
                         dialogLoading.dismiss()
-                        if (citizenID != "") {
+                        if (card.citizenID != "") {
                             runScreenSaver()
-                            edcResponse.citizenID = citizenID
-                            edcResponse.firstName = firstName
-                            edcResponse.lastName = lastName
-                            edcResponse.healthCard = healthCard
-                            edcResponse.idLocation = idLocation
-                            edcResponse.locationName = locationName
-                            edcResponse.privilegeCode1 = privilegeCode1
-                            edcResponse.privilegeCode2 = privilegeCode2
-                            edcResponse.privilegeName1 = privilegeName1
-                            edcResponse.privilegeName2 = privilegeName2
-
                             nextDataCardActivity(
                                 dataAPI,
-                                edcResponse,
+                                card,
                                 DataCardQueueActivity::class.java,
                                 "scan"
                             )
